When the all-works channel fails to load its filter options or a page of works, the calling code only ever receives null. It cannot tell an unreadable login token from a failed request, an answer without data, or data that does not fit the expected type, so the screen cannot react sensibly to each. Let whoever creates the model optionally learn at which step a fetch failed, and for works, which request it was, even if several run at once. Code that does not ask for this must keep working and still get null.

Both fetches follow the same pattern. They start with a null response, put the login token into the parameters, send a GET request, turn the result data back into JSON and parse that into the expected class. All of it sits in one try block whose catch prints the stack trace, and then the response is returned, whatever it is. A caller therefore gets either an object or null, and null covers every way the work can go wrong.

There are really four ways. Reading the token through userData.login can throw. The request can throw, or it can give back no result object, in which case rs.getData() throws. The result can arrive with null data. Finally, the data can have a shape that Gson cannot bind to the class. The third case is the quietest, because no exception occurs at all: Gson writes null as the text null, parses that to a null object, and the method returns it without even a stack trace.

These cases call for different responses from the channel. An unreadable token suggests a login problem, a failed request suggests a retry, and data of the wrong shape will probably fail again on the next attempt. Only this class knows which step was reached, since the exception is swallowed here. So the distinction has to be made here, and a small enum with TOKEN, REQUEST, NO_DATA and BAD_DATA expresses it without exposing exceptions to the presenter.

The next question is how to hand the value out. A getter for the last failure would be the shortest route, but it is shared mutable state on a model whose calls run on the io scheduler. Two overlapping page loads could overwrite each other's answer before it is read. Wrapping the return value in a result type would avoid that, but it would change what fetchFilters and fetchWorks return, and the presenter assigns those directly to FilterResponse and WorkListResult. A listener passed to the constructor has neither problem: it is called on the thread of the fetch, just before that fetch returns null.

For works, the listener also receives the parameter map that was passed in. The comment beside the token says the presenter has already put the page and tid there, so the map identifies the failed request with no extra bookkeeping. It is the caller's own map and not a copy, which means a caller that reuses one map across pages should read what it needs during the callback. The token is in it too whenever it could be read, exactly as it is after the call today.

To track the step I keep a local failure variable in each method. It starts as TOKEN and becomes REQUEST once the token is in the map. I then read rs.getData() into a local while the step is still REQUEST, so a missing result object counts as a failed request and not as bad data. After that the step becomes NO_DATA if the data is null and BAD_DATA otherwise, and only then does parsing start. Because the variable is local, concurrent calls cannot disturb each other. After the catch, a null response combined with a listener triggers the callback.

Take a filter fetch whose result object holds null data. Under the present lines the JSON text is null, the parsed response is null, and the caller gets null with nothing printed. Under the new lines the caller still gets null, but onFiltersFailed is first called with NO_DATA. Now take a works fetch for page 2 where the data is a plain string instead of an object. Gson throws, the stack trace is printed and null comes back, both today and afterwards. The difference is that onWorksFailed receives the map containing page 2 together with BAD_DATA.

Some limits are worth stating. If the HTTP layer answers a lost connection with a result object that has null data instead of throwing, the listener sees NO_DATA and not REQUEST. That depends on getResultSyn and still has to be checked before anyone words a message around it. A token that is readable but null is not a TOKEN failure either: it goes into the map and the request is sent, as happens now. An exception thrown by the listener itself would escape the fetch, because the callback runs after the catch, so a listener should stay simple and not touch views directly from that thread.

Compatibility comes down to the constructor. The presenter creates the model with no arguments, and declaring a constructor that takes a listener would remove the implicit one, so I add an explicit no-argument constructor that passes null. With no listener, the request, its parameters, the stack traces and the returned values stay as they are. The opening comment describes null as the only sign of failure, so it needs a sentence about the listener.

A test should pin down each step for both methods: an unreadable token gives TOKEN, a throwing request or a missing result object gives REQUEST, null data gives NO_DATA, and a string where an object belongs gives BAD_DATA, each with exactly one callback and a null return. It should also check that a successful fetch never calls the listener, that the works callback receives the same map instance, and that a model built without a listener simply returns null. Replacing the HTTP call probably needs some seam or a mocking tool, since DefaultHttp is created inside the methods.

@@ -2,7 +2,8 @@
  * Blocking network calls for the all-works channel: one fetches the filter options, the other a
  * page of works for the given parameters. Both build the URL from the configured web host, fall
  * back to a fixed host when it is empty or cannot be read, add the login token, and return null on
- * any failure. The presenter runs them on the io scheduler.
+ * any failure. A FailureListener given to the constructor is also told which step failed. The
+ * presenter runs both calls on the io scheduler.
  */
 package main.opalyer.business.channeltype.fragments.channelall207.mvp;
 
@@ -20,6 +21,41 @@
 
 public class ChannelAllModel
 {
+	// The step at which a fetch ended without a result.
+	public enum Failure
+	{
+		// The login token could not be read, so nothing was sent.
+		TOKEN,
+		// The request threw or gave no result object.
+		REQUEST,
+		// A result object came back, but without data.
+		NO_DATA,
+		// There was data, but it could not be turned into the expected type.
+		BAD_DATA
+	}
+
+	// Called on the thread of the fetch, just before that fetch returns null.
+	public interface FailureListener
+	{
+		void onFiltersFailed(Failure failure);
+
+		// params is the map given to fetchWorks, so the failed request can be told from it.
+		void onWorksFailed(HashMap<String, String> params, Failure failure);
+	}
+
+	private final FailureListener listener;
+
+	public ChannelAllModel()
+	{
+		this(null);
+	}
+
+	// The listener may be null; failures then show only as a null result.
+	public ChannelAllModel(FailureListener listener)
+	{
+		this.listener = listener;
+	}
+
 	public FilterResponse fetchFilters()
 	{
 		String host;
@@ -37,25 +73,32 @@
 
 		String url = host + "/Searchapi/interapi/tag/v1/index/tag_screen_list";
 		FilterResponse response = null;
+		Failure failure = Failure.TOKEN;
 		try
 		{
 			HashMap<String, String> params = new HashMap<>();
 			// The token is read from the login data at call time; if it cannot be read, the catch
 			// below turns that into a null result.
 			params.put("token", MyApplication.userData.login.token);
+			failure = Failure.REQUEST;
 
 			DefaultHttp http = new DefaultHttp();
 			DResult rs = http.createGet().url(url).setParam(params).getResultSyn();
 
 			Gson gson = new Gson();
+			// Read while the step is still REQUEST, so a missing result object counts as that.
+			Object data = rs.getData();
+			failure = data == null ? Failure.NO_DATA : Failure.BAD_DATA;
 			// The untyped result data is serialized back to JSON and parsed again, so Gson can
 			// bind it to FilterResponse.
-			response = gson.fromJson(gson.toJson(rs.getData()), FilterResponse.class);
+			response = gson.fromJson(gson.toJson(data), FilterResponse.class);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		if (response == null && listener != null)
+			listener.onFiltersFailed(failure);
 		return response;
 	}
 
@@ -75,21 +118,28 @@
 		}
 
 		WorkListResult response = null;
+		Failure failure = Failure.TOKEN;
 		try
 		{
 			String url = host + "/Searchapi/interapi/tag/v1/index/tag_screen";
 			// This writes into the caller's map, so the token stays in it after the call, next to
 			// the page and tid the presenter added.
 			params.put("token", MyApplication.userData.login.token);
+			failure = Failure.REQUEST;
 			DefaultHttp http = new DefaultHttp();
 			DResult rs = http.createGet().url(url).setParam(params).getResultSyn();
 			Gson gson = new Gson();
-			response = gson.fromJson(gson.toJson(rs.getData()), WorkListResult.class);
+			// Read while the step is still REQUEST, so a missing result object counts as that.
+			Object data = rs.getData();
+			failure = data == null ? Failure.NO_DATA : Failure.BAD_DATA;
+			response = gson.fromJson(gson.toJson(data), WorkListResult.class);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+		if (response == null && listener != null)
+			listener.onWorksFailed(params, failure);
 		return response;
 	}
 }
